Several callbacks in NavigationListener are hard to read and review. They wrap their logic in layers of empty brace blocks and awkward temporaries. Examples are the insets handler, the clock-offset refresh, the protobuf group writer, the activity-result delivery and the Realm listener dispatch. The extended button width is computed through an assignment buried inside an expression, and the app-settings callback keeps its typed argument in an `Object`. I want each of these callbacks to read as straight-line code at one nesting level, with no change at all in what they do, return, log or throw.

This class is a multiplexer. Each callback casts `obj` to the one type it expects and runs a short piece of logic against it. The logic in most of these methods is simple, but how it is written makes it look complicated. `writeField` writes exactly three things: a start-group tag, the message body through the schema, and an end-group tag. Yet it spreads them across seven nested anonymous blocks, with a throwaway `i2` local holding the constant 4. Reading it, I have to count braces to confirm that nothing else happens. That is the awkwardness I want gone, and I want to remove it everywhere it shows up in this class.

The same pattern appears in several other places. `onApplyWindowInsets` wraps its `switch` in a bare block. It copies `this.kind` into a local `i` only to switch on it, and the default case carries its own braces. `refreshTimestamp` puts the synchronized read of `ClockSync` inside an extra block that scopes nothing. `deliverActivityResult` nests three levels deep around plain assignments to `str` and `i`. It also casts `this.obj` to the fragment manager twice. `notifyListener` has three levels of empty blocks around a two-way type test. None of these blocks declare anything that needs a narrower scope, except where I note it below, so they can all go.

I treat this as one restructuring with one rule: every method stays observably identical. The order of casts, reads, calls, log messages and exceptions must not move. A ClassCastException from a mismatched `obj` must still happen at the same point, before any side effect. I am not adding checks or changing messages. I am also not moving the logic into new helper methods. Splitting the two `kind` branches of `onApplyWindowInsets` into private methods would be another way to do this. But each branch is only a few lines, and the method's javadoc already describes both branches together. An early return for kind 8 followed by the SheetDialog path at method level gives the same flatness with less indirection.

For `onApplyWindowInsets` I replace the switch with `if (this.kind == 8)`. A switch with one case and a default is exactly that test. Inside, the kind 8 code copies left, top and right into the InsetsHolder, calls `applyInsets()` and returns `g`, as before. The rest of the method is the old default branch, moved out one level.

There is one scoping detail in that branch. The old default case declares `BottomSheetBehavior behavior` inside the `if (previousCallback != null)` block, and declares it again later at case level. That is legal only because the inner declaration's scope ends first. After flattening, the same holds: the inner one lives in the `if` block, and the outer one is declared after that block closes. So I keep both locals as they are, which also keeps the `BottomSheetBehavior` import in use.

`dialog.edgeToEdgeCallback` is still assigned before `callback` is read back from it. `setWindow` still runs before the `contains` check. Both comments about stale insets and double registration stay attached to the lines they explain.

`writeField` becomes three statements: `output.writeTag(i, 3)`, `yi.writeTo(message, output.wrapper)` and `output.writeTag(i, 4)`. I drop `i2` and write the literal 4 directly, with short comments naming the start and end tags. Take field number 5 as an example. The old code writes tag (5, 3), then the body through the wrapper, then tag (5, i2) with i2 = 4. The new code writes tag (5, 3), the body, then tag (5, 4). The byte stream is identical.

In `deliverActivityResult` I read the fragment manager into one local before polling. The old code evaluates the first cast before `pollLast()` as well, so a wrong target still fails before anything is removed from `mLaunchedFragments`. The second cast happened later, after the poll. It would only give a different result if `obj` were reassigned in between, and the callback offers no way for that to happen.

I rename `str` and `i` to `who` and `requestCode`, matching the fields they copy. I also invert the final check into a guard: when the fragment is missing, the method logs "Activity result delivered for unknown Fragment " plus the key and returns. Otherwise it calls `onActivityResult`. Both outcomes match the old branch. The "No Activities were started for result for " message still concatenates `this`, so its text is unchanged.

`notifyListener` keeps its order exactly. It casts `this.obj` to `OsCollectionChangeSet`, then casts `tr` to `PairHolder` into an `ObserverPair` local, then reads `listener`. A ChangeListener gets `onChange` with a new ChangeSetWrapper and the method returns. Any listener that is not a SimpleChangeListener throws "Unsupported listener type: ". Otherwise the SimpleChangeListener gets `onChange(obj)`. Only the empty blocks disappear.

`refreshTimestamp` loses its bare block. The synchronized section moves up one level, and the comment explaining why the flag and the offset are read together stays above it. `offsetMs` starts at the same unset constant, and the order of the store and `processManifest(true)` is untouched.

`getWidth` currently assigns `extendedFab` inside the first parenthesised operand of the return expression. That is the only reason the local is declared without an initializer. I declare and initialise it on one line, compute the content width (measured width minus the current start and end padding) into a local, and return that plus the original paddings.

The cast still happens before `getMeasuredWidth()`. Java evaluates left to right, and the old expression was already in this order, so nothing is reordered. The existing comment's example still holds. A measured width of 200, current padding 16 and 16, and original padding 20 and 24 gives a content width of 168, then 168 + 44 = 212, the same as the old single expression.

In `then` the argument is cast to `AppSettings` but kept in an `Object` called `objInner`, with a trailing comment warning about the cast. I declare it as `AppSettings settings` instead. The cast is evaluated at the same point, before `this.obj` is cast to ClassCache, so a wrong argument type still throws first. The null check now reads `settings == null`, and the null branch still logs the same warning and returns `Tasks.forResult(null)`. The comment becomes redundant once the type stands in the declaration.

The remaining methods are already straight-line, so I leave them as they are. That covers the getters, `createSnapshot`, `onBillingResponse`, `getSupertypes`, `performMmsOnMmsClick` and `queryThumbnail`. `apply` has the same empty-block wrapping around its switch, but flattening it would re-indent the whole conversation item builder. I prefer to handle that method on its own rather than mix a large re-indent into this pass. Constructors and fields are untouched, so nothing another class relies on changes name or type.

For tests, the point is that behaviour is pinned, not new. A recording CodedOutput should see tags (n, 3) and (n, 4) around exactly one `writeTo` call that receives the wrapper. `deliverActivityResult` needs three cases: an empty launch deque, which logs and removes nothing; a known fragment, which receives the polled request code; and an unknown who key, which logs with that key. `notifyListener` needs one case per listener type, including the RuntimeException. `getWidth` should return 212 for the numbers above. The kind 8 insets case should leave the holder's other state alone. The sheet case should leave exactly one callback registered after two successive calls.

@@ -159,39 +159,32 @@
      */
     @Override  
     public WindowInsets2 onApplyWindowInsets(View view, WindowInsets2 g) {
-        int i = this.kind;
-        {
-            switch (i) {
-                case 8:
-                    InsetsHolder holder = (InsetsHolder) this.obj;
-                    holder.insetLeft = g.getInsetLeft();
-                    holder.insetTop = g.getInsetTop();
-                    holder.insetRight = g.getInsetRight();
-                    holder.applyInsets();
-                    return g;
-                default: {
-                    SheetDialog dialog = (SheetDialog) this.obj;
-                    EdgeCallback previousCallback = dialog.edgeToEdgeCallback;
-                    // The callback built for the previous insets is unregistered first, otherwise
-                    // the behavior would keep running a callback that holds stale insets.
-                    if (previousCallback != null) {
-                        BottomSheetBehavior behavior = dialog.behavior;
-                        behavior.callbacks.remove(previousCallback);
-                    }
-                    dialog.edgeToEdgeCallback = new EdgeCallback(dialog.bottomSheet, g);
-                    EdgeCallback callback = dialog.edgeToEdgeCallback;
-                    callback.setWindow(dialog.getWindow());
-                    BottomSheetBehavior behavior = dialog.behavior;
-                    ArrayList list = behavior.callbacks;
-                    // Keeps the same callback from being registered twice.
-                    if (!list.contains(callback)) {
-                        list.add(callback);
-                    }
-
-                    return g;
-                }
-            }
-        }
+        if (this.kind == 8) {
+            InsetsHolder holder = (InsetsHolder) this.obj;
+            holder.insetLeft = g.getInsetLeft();
+            holder.insetTop = g.getInsetTop();
+            holder.insetRight = g.getInsetRight();
+            holder.applyInsets();
+            return g;
+        }
+        SheetDialog dialog = (SheetDialog) this.obj;
+        EdgeCallback previousCallback = dialog.edgeToEdgeCallback;
+        // The callback built for the previous insets is unregistered first, otherwise
+        // the behavior would keep running a callback that holds stale insets.
+        if (previousCallback != null) {
+            BottomSheetBehavior behavior = dialog.behavior;
+            behavior.callbacks.remove(previousCallback);
+        }
+        dialog.edgeToEdgeCallback = new EdgeCallback(dialog.bottomSheet, g);
+        EdgeCallback callback = dialog.edgeToEdgeCallback;
+        callback.setWindow(dialog.getWindow());
+        BottomSheetBehavior behavior = dialog.behavior;
+        ArrayList list = behavior.callbacks;
+        // Keeps the same callback from being registered twice.
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+        return g;
     }
 
     /**
@@ -208,13 +201,11 @@
         StreamingSource source = ((StreamingSource) this.obj);
         // stays unset until the clock has been synchronized
         long offsetMs = -9223372036854775807L;
-        {
-            // The initialized flag and the offset are read inside one synchronized block, so the
-            // check and the read see the same state.
-            synchronized (ClockSync.lock) {
-                if (ClockSync.initialized) {
-                    offsetMs = ClockSync.offsetMs;
-                }
+        // The initialized flag and the offset are read inside one synchronized block, so the
+        // check and the read see the same state.
+        synchronized (ClockSync.lock) {
+            if (ClockSync.initialized) {
+                offsetMs = ClockSync.offsetMs;
             }
         }
         // The offset is stored before processManifest(true) runs, so manifest processing sees the
@@ -256,24 +247,11 @@
     public void writeField(int i, Object x, MessageSchema yi) throws IOException {
         CodedOutput output = ((CodedOutput) this.obj);
         ProtoMessage message = (ProtoMessage) x;
-        {
-            {
-                output.writeTag(i, 3);
-                {
-                    {
-                        {
-                            yi.writeTo(message, output.wrapper);
-                            {
-                                int i2 = 4;
-                                {
-                                    output.writeTag(i, i2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // start-group tag
+        output.writeTag(i, 3);
+        yi.writeTo(message, output.wrapper);
+        // end-group tag
+        output.writeTag(i, 4);
     }
 
     @Override  
@@ -288,12 +266,13 @@
 
     @Override  
     public int getWidth() {
-        ExtendedFloatingActionButton extendedFab;
+        ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) this.obj;
         // Width the button would have with its original padding: the current padding is subtracted
         // from the measured width and the original padding is added back. For example, measured
         // 200 with current padding 16 and 16 and original padding 20 and 24 gives 200 - 32 + 44 =
         // 212.
-        return ((extendedFab = (ExtendedFloatingActionButton) this.obj).getMeasuredWidth() - extendedFab.getPaddingStart() - extendedFab.getPaddingEnd()) + extendedFab.originalPaddingStart + extendedFab.originalPaddingEnd;
+        int contentWidth = extendedFab.getMeasuredWidth() - extendedFab.getPaddingStart() - extendedFab.getPaddingEnd();
+        return contentWidth + extendedFab.originalPaddingStart + extendedFab.originalPaddingEnd;
     }
 
     @Override  
@@ -316,29 +295,20 @@
     @Override  
     public void deliverActivityResult(Object obj) {
         LaunchResult result = ((LaunchResult) obj);
-        {
-            PendingFragmentLaunch pollLast = (PendingFragmentLaunch) ((androidx.fragment.app.FragmentManager) this.obj).mLaunchedFragments.pollLast();
-            if (pollLast == null) {
-                Log.w("FragmentManager", "No Activities were started for result for " + this);
-                return;
-            }
-            String str;
-            int i;
-            {
-                str = pollLast.who;
-                {
-                    i = pollLast.requestCode;
-                    {
-                        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentManager) this.obj).mFragmentStore.findFragmentByWho(str);
-                        if (fragment != null) {
-                            fragment.onActivityResult(i, result.resultCode, result.data);
-                            return;
-                        }
-                        Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
-                    }
-                }
-            }
-        }
+        androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.obj;
+        PendingFragmentLaunch pollLast = (PendingFragmentLaunch) fragmentManager.mLaunchedFragments.pollLast();
+        if (pollLast == null) {
+            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            return;
+        }
+        String who = pollLast.who;
+        int requestCode = pollLast.requestCode;
+        androidx.fragment.app.Fragment fragment = fragmentManager.mFragmentStore.findFragmentByWho(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
+            return;
+        }
+        fragment.onActivityResult(requestCode, result.resultCode, result.data);
     }
 
     /**
@@ -386,23 +356,17 @@
      */
     @Override  
     public void notifyListener(ObserverPair tr, Object obj) {
-        {
-            OsCollectionChangeSet p = ((OsCollectionChangeSet) this.obj);
-            {
-                ObserverPair pair = (PairHolder) tr;
-                Object listener = pair.listener;
-                {
-                    if (listener instanceof ChangeListener) {
-                        ((ChangeListener) listener).onChange(obj, new ChangeSetWrapper(p));
-                        return;
-                    }
-                    if (!(listener instanceof SimpleChangeListener)) {
-                        throw new RuntimeException("Unsupported listener type: " + listener);
-                    }
-                    ((SimpleChangeListener) listener).onChange(obj);
-                }
-            }
-        }
+        OsCollectionChangeSet p = ((OsCollectionChangeSet) this.obj);
+        ObserverPair pair = (PairHolder) tr;
+        Object listener = pair.listener;
+        if (listener instanceof ChangeListener) {
+            ((ChangeListener) listener).onChange(obj, new ChangeSetWrapper(p));
+            return;
+        }
+        if (!(listener instanceof SimpleChangeListener)) {
+            throw new RuntimeException("Unsupported listener type: " + listener);
+        }
+        ((SimpleChangeListener) listener).onChange(obj);
     }
 
     /**
@@ -413,9 +377,9 @@
      */
     @Override  
     public Task then(Object obj) {
-        Object objInner = ((AppSettings) obj); // throws ClassCastException
+        AppSettings settings = (AppSettings) obj;
         ClassCache cache = (ClassCache) this.obj;
-        if (objInner == null) {
+        if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
             return Tasks.forResult(null);
         }
